The search results screen reads its query only from the arguments it is opened with. Code that wants results for another query has to open another search screen, which leaves the earlier one behind it on the back stack. I want an open search screen to accept a new query in place. The title, the loading state and the rows should all move to the new query, and nothing from the previous query should show up under it. The new query should survive view and process recreation. Screens opened the usual way must behave as before.

Today the query has exactly one source. `onViewCreated` reads `ARG_SEARCH_QUERY` from the arguments into the local `searchTerm`, passes it to `setUpContainerView` as the title, sets `binding.isLoading` to true and observes `searchViewModel.getSearchResults`. Nothing outside that method can start the sequence again, and the local value is gone once the method returns. A host with a second query can therefore only navigate to a second `SearchFragment`.

The pieces of a repeat search are already there: set the title, raise the loading flag, ask the view model and fill the adapter. So I move that sequence into a private `showResults` and let `onViewCreated` call it after attaching the adapter. A public `searchFor(query)` records the new query and calls the same method. With one path for both cases, the first search and later searches cannot drift apart in how they set up the title or the loading flag.

I consider writing the new query into the arguments bundle, since `onViewCreated` reads it from there. That would work on a mutable bundle, but a fragment opened without arguments has no bundle to write to, and it would blur what the screen was opened with and what was asked for later. Instead I keep a nullable `replacementQuery` that wins over the argument when it is set. While it is null, the expression falls through to `arguments?.getString(ARG_SEARCH_QUERY)`, which is the value used today.

The main hazard is a late result. Suppose the screen is opened with "jazz" and `searchFor("blues")` is called before the jazz list arrives. If I only added a second observer, both would belong to the same `viewLifecycleOwner`, and whichever list came last would win. A slow jazz response would then replace the blues rows while the title says "blues". It would also clear `isLoading` if it arrived first, although the blues search is still running.

To prevent that, I keep the last `LiveData` in `searchResults` and call `removeObservers(viewLifecycleOwner)` on it before asking the view model again. After that call, the jazz list has no observer in this view and cannot touch the adapter or the flag. I hold the field as `LiveData<*>`, because I never read a value through it and only need to detach the owner. If the view has been recreated in the meantime, the call finds no observer for the new owner and does nothing, and the old owner's observers go away with its lifecycle.

Rows that are already displayed need the same care. If the jazz list is on screen when "blues" comes in, the adapter still holds jazz rows, and depending on the layout they may stay visible or tappable during loading. So `searchFor` hands `setSections` an empty list straight away. An empty search result probably reaches the adapter in the same form, so this should not be a new kind of input for it, but that is worth a quick check in `SearchAdapter`. I also scroll the list to position 0, so a new result starts at the top even if it arrives before the next layout pass.

The plain view recreation path does not clear the rows. When the user comes back from a detail screen, `onViewCreated` attaches the same adapter instance with whatever it already holds and searches again, just as it does now. Only a `searchFor` call empties the list ahead of its results, because only then can the rows belong to the wrong query.

`searchFor` can also be called when there is no view, for example while a detail screen is on top. Touching `viewLifecycleOwner` in that state would throw, so I check `view` first. The query is still recorded and the adapter is still emptied, and the next `onViewCreated` runs the search for it. A caller does not have to know which state the fragment is in.

For process recreation, arguments are restored by the framework but a plain field is not. I save `replacementQuery` in `onSaveInstanceState` under its own key and restore it in `onCreate`, which runs before `onViewCreated` needs it. Without that, a user who moved from "jazz" to "blues" would return to "jazz". If nothing was saved, the field keeps its value and the argument applies.

A blank query is ignored, so `searchFor("   ")` leaves the title, rows and any running search alone. I do not ignore a repeat of the current query. If a search never delivers a list, the loading flag stays true, and asking for the same text again is then the natural way to retry. A screen opened without a query argument still shows its loading state, as it does now, but a later `searchFor("jazz")` gives it a real search and a way out of that state.

The class keeps its no-argument constructor and the argument key stays "searchQuery", so existing navigation calls work unchanged. A test in the program casts the current screen to `SearchFragment`, and that keeps compiling too. One thing to confirm is that `setUpContainerView` tolerates a second call on the same view. It probably just sets the title and the back button, but it lives in the base class.

Tests should pin down the switch itself. Open with "jazz", call `searchFor("blues")`, then deliver the jazz list: the rows should stay empty and `isLoading` should stay true. Delivering the blues list should then fill the rows and clear the flag. Further cases are a call without a view followed by view creation, a recreation from saved state that comes back with "blues", and a blank query that changes nothing. A plain open with "jazz" should still title the screen "jazz" and make one `getSearchResults` call.

@@ -3,7 +3,8 @@
  * When the view is created, it titles the screen with the query, shows a loading state and
  * subscribes to SearchViewModel results. Those results clear the loading flag and fill
  * SearchAdapter. Taps on media, products or playlists open their detail screens, while the more
- * action does nothing.
+ * action does nothing. A screen that is already open can be moved to another query with searchFor,
+ * which drops the previous results and goes through the same steps again.
  */
 package com.dorrator.app.search
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dorrator.app.R
@@ -31,9 +33,19 @@
 
     companion object {
         const val ARG_SEARCH_QUERY = "searchQuery"
+        private const val STATE_REPLACEMENT_QUERY = "replacementQuery"
     }
 
     private val searchViewModel: SearchViewModel by viewModel()
+
+    /**
+     * The last query passed to searchFor. Null until then, in which case the query from the
+     * arguments applies.
+     */
+    private var replacementQuery: String? = null
+
+    /** The results observed last, kept so that a new query can stop observing them. */
+    private var searchResults: LiveData<*>? = null
 
     /**
      * Created once per fragment instance, so it outlives view recreation and is attached again to
@@ -46,6 +58,11 @@
         onMoreSelected = { }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REPLACEMENT_QUERY)?.let { replacementQuery = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,24 +74,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the fragment was opened without the query argument.
-        val searchTerm = arguments?.getString(ARG_SEARCH_QUERY)
+        binding.recyclerView.adapter = adapter
+        showResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementQuery?.let { outState.putString(STATE_REPLACEMENT_QUERY, it) }
+    }
+
+    /**
+     * Replaces the query of this screen and searches again, without opening another screen. Without
+     * a view the query is remembered, and the search runs once the view is created. A blank query is
+     * ignored; repeating the current query starts a fresh search.
+     */
+    fun searchFor(query: String) {
+        if (query.isBlank()) return
+
+        replacementQuery = query
+        // The rows still belong to the previous query.
+        adapter.setSections(emptyList())
+
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+            showResults()
+        }
+    }
+
+    /** Titles the screen with the current query and loads its results. Needs a created view. */
+    private fun showResults() {
+        // Null when the fragment was opened without the query argument and got no query since.
+        val searchTerm = replacementQuery ?: arguments?.getString(ARG_SEARCH_QUERY)
 
         setUpContainerView(
             title = searchTerm,
             showBack = true
         )
 
-        // Stays true until the first result list arrives; with no query argument no search runs
-        // and it is never cleared.
+        // Stays true until the first result list arrives; with no query no search runs and it
+        // is not cleared.
         binding.isLoading = true
 
-        binding.recyclerView.adapter = adapter
+        // Otherwise a late result of the previous query would show up under the new title.
+        searchResults?.removeObservers(viewLifecycleOwner)
 
         searchTerm?.let {
             // Observed with the view as owner, so a recreated view's observer replaces the old one;
             // each call to getSearchResults starts its own search.
-            searchViewModel.getSearchResults(it).observe(viewLifecycleOwner,
+            val results = searchViewModel.getSearchResults(it)
+            searchResults = results
+            results.observe(viewLifecycleOwner,
                     Observer<List<ListRowSection>> { sections ->
                         binding.isLoading = false
                         // Each emission replaces all rows at once.
